Every key that ever passes through a lock operator leaves a semaphore behind in the lock set's map, because nothing ever removes one. A lock set keyed on something open-ended, such as a symbol, an order id or a timestamp, therefore grows for as long as the application runs, even though almost all of those locks are long released. The map should hold an entry for a key only while its lock is held or awaited. Locking and unlocking must behave as they do today: one holder per key, waiting while held, and releasing from any thread.

Today `acquire` looks the key up in the map, creates a one-permit `Semaphore` with `putIfAbsent` when there is none, and blocks on `acquireUninterruptibly`. `release` looks the semaphore up and, inside `synchronized (lock)`, hands the permit back only when `availablePermits()` is 0. Nowhere is an entry ever taken out of the map. After a key is unlocked, its semaphore sits in the map with one permit for the life of the lock set.

The generated code builds the key with `Arrays.asList` over the tuple's key values, so every distinct combination of values gets its own entry. For example, locking and unlocking on a symbol key for "IBM" and then "MSFT" leaves two entries, `[IBM]` and `[MSFT]`, each holding a one-permit semaphore nobody needs. With keys that never repeat, such as order ids, the map grows by one entry per tuple. That is a leak in the operator's core job, not a tuning matter.

The obvious fix is to drop the semaphore when the lock is released and nobody is waiting for it. The difficulty is the gap in `acquire` between reading the semaphore from the map and actually queuing on it. A thread can fetch semaphore S, a release can then see S idle and remove it, and the thread then queues on S and gets its permit. S no longer guards the key, so another thread may already have created a fresh semaphore for the same key and taken it. Two holders would then be in at once.

I considered removing the entry only when no thread could still be holding a reference. That would need a separate waiter count kept beside the semaphore. It means changing what the map stores, and the map's value type is just `Object` cast to `Semaphore`. The lock set's generator creates that map, and other code may rely on its contents. So I keep `Semaphore` values and instead have `acquire` check its result: after taking the permit, it confirms that the map still maps the key to the same semaphore. If the check fails, it gives the permit back and starts over with whatever semaphore is current.

That check must not race with removal. I put it under `synchronized (lock)`, the same monitor `release` already uses. The only place an entry leaves the map is inside that block in `release`, so while `acquire` holds the monitor, the mapping cannot disappear between the check and the return. On the losing path, the permit has to be released, not simply dropped. Other threads may also have fetched the orphaned semaphore and be queued on it. If the first loser kept its permit, they would wait forever, but handing it on lets each of them wake, fail the same check and retry. The orphan's permit count never rises above 1 on that path, since each loser returns only the permit it took, and an orphan never grants a real hold.

In `release`, I now require that the map still points to the semaphore that was read, as well as that it has no permits. A release that read a semaphore just before it was dropped would otherwise act on an orphan. It could hand a permit to a thread that is briefly holding that orphan before its check. Treating that case as "nothing is held" matches the existing rule that a key with no semaphore is left alone. When the release does go ahead, it removes the entry with `locks.remove(key, lock)`, but only if `hasQueuedThreads()` is false. The two-argument remove also guarantees it never removes some other semaphore.

`hasQueuedThreads()` is only an estimate, and both kinds of error are safe. If it says false while a thread is just about to queue, that thread is exactly the stale reader described above, and the check in `acquire` sends it round the loop. If it says true when nobody really waits, the entry simply stays until a later release, as every entry stays today. Since the wait is uninterruptible, queued threads cannot leave the queue early, so a true answer normally means a real waiter. That waiter will wake on this release, find the mapping intact and hold the lock.

One interleaving does change. An unlock can run after a thread has taken the permit but before that thread enters its check. The unlock then removes the entry and releases, and the locking thread fails its check and takes the key again from a fresh semaphore. The result is the same as if the unlock had arrived just before the lock. The present code already allows that ordering when the two race, where the unlock finds nothing held and does nothing. So no new behavior appears that callers could not already see.

The public signatures of `acquire` and `release` stay exactly as they are. The generated code calls them by name through `CG.staticCall`, and tests call them directly. In one test, a thread acquires `List.of(1)`, the main thread releases it, and then the main thread must acquire it within a timeout. Under the new lines, the first acquire creates and holds a semaphore and passes its check. The release sees the mapping intact, 0 permits and no queued threads, so it removes the entry and releases. The second acquire then finds no entry, creates a fresh semaphore, takes it and returns at once. Under the present lines, the same sequence passes too, but the map keeps `[1]` at the end.

Several comments need updating so they stay true. The header comment and the class Javadoc should say that a key's semaphore stays in the map only while its lock is held or awaited. The comment in `generateForwards` explains how key lists decide lock sharing and should note that many distinct keys no longer pile up. The Javadoc of `acquire` and `release` should also describe the removal. The existing comments on `putIfAbsent`, on one permit per key and on synchronizing releases remain accurate and stay.

A test should pin down that the map is empty after a lock and unlock with no waiters. It should also check that a key with a waiter keeps its entry through the release and that the waiter then holds the lock. A stress case should have many threads locking and unlocking the same few keys, with a per-key counter that must never exceed 1, and should finish with an empty map.

@@ -1,7 +1,9 @@
 /*
  * Generates code and StreamSQL for lock and unlock operators over a shared lock set. The generated
  * code builds a key from the tuple and calls the static acquire or release method here, passing
- * the lock set's map of semaphores. It then forwards the input tuple unchanged. The lock set's
+ * the lock set's map of semaphores. It then forwards the input tuple unchanged. A key's semaphore
+ * stays in that map only while its lock is held or awaited, so the map does not grow with every key
+ * ever seen. The lock set's
  * generator must be attached to the LockSet before this operator is generated. Because the
  * generated code calls acquire and release by name, renaming either method breaks it.
  */
@@ -32,7 +34,8 @@
 /**
  * A lock or unlock operator: each input tuple goes out unchanged, after the lock of its key in
  * the lock set has been taken (lock: waiting while it is held) or released (unlock, whichever
- * thread took it). The key is the list of the key expressions' values over the tuple.
+ * thread took it). The key is the list of the key expressions' values over the tuple. The lock set
+ * keeps a key's entry only while the lock is held or some thread waits for it.
  */
 public class LockTypecheckInfo extends TypecheckInfo {
 
@@ -83,7 +86,8 @@
                 List<Expr> values = new ArrayList<Expr>();
                 // Each key value becomes an external expression, and the values are packed into a
                 // list with Arrays.asList. Two tuples share a lock exactly when their key lists
-                // are equal: for example, keys (symbol, 5) give the list [symbol, 5].
+                // are equal: for example, keys (symbol, 5) give the list [symbol, 5]. Keys may take
+                // any number of distinct values, since released locks with no waiters leave the map.
                 for (CExpr k : keys)
                     values.add(k.calculate(c).toExternalExpression(c));
                 Expr key = CG.staticCall(Arrays.class, "asList", new NewArray(Object[].class, values));
@@ -111,32 +115,58 @@
         rep.printInto(operator);
     }
 
-    /** Takes the lock of key in locks (the lock set's map), waiting while it is held. */
+    /**
+     * Takes the lock of key in locks (the lock set's map), waiting while it is held. The map holds
+     * a semaphore for a key only while its lock is held or awaited.
+     */
     public static void acquire(ConcurrentMap<Object, Object> locks, Object key) {
-        // A plain get comes first, so a new semaphore is allocated only when the key has none yet.
-        Semaphore lock = (Semaphore) locks.get(key);
-        if (lock == null) {
-            Semaphore fresh = new Semaphore(1);
-            // Two threads may both find no semaphore. putIfAbsent makes them agree on whichever
-            // was stored first, and the loser discards its own fresh one.
-            Object before = locks.putIfAbsent(key, fresh);
-            lock = before == null ? fresh : (Semaphore) before;
+        while (true) {
+            // A plain get comes first, so a new semaphore is allocated only when the key has none yet.
+            Semaphore lock = (Semaphore) locks.get(key);
+            if (lock == null) {
+                Semaphore fresh = new Semaphore(1);
+                // Two threads may both find no semaphore. putIfAbsent makes them agree on whichever
+                // was stored first, and the loser discards its own fresh one.
+                Object before = locks.putIfAbsent(key, fresh);
+                lock = before == null ? fresh : (Semaphore) before;
+            }
+            // Each semaphore has one permit, so there is one holder per key. A second acquire on the
+            // same key waits even from the same thread, and interrupts do not end the wait.
+            lock.acquireUninterruptibly();
+            // A release with no queued waiter drops the semaphore from the map. A thread that read it
+            // before that but queued only afterwards may then get its permit, which no longer guards
+            // the key. The check runs under the same monitor as release, so the mapping cannot go
+            // away between the check and returning. A thread that lost the race hands the permit on,
+            // so other threads waiting on the dropped semaphore wake up too, and starts over with the
+            // current one.
+            synchronized (lock) {
+                if (locks.get(key) == lock)
+                    return;
+                lock.release();
+            }
         }
-        // Each semaphore has one permit, so there is one holder per key. A second acquire on the
-        // same key waits even from the same thread, and interrupts do not end the wait.
-        lock.acquireUninterruptibly();
     }
 
-    /** Releases the lock of key in locks when it is held, whichever thread took it; otherwise nothing happens. */
+    /**
+     * Releases the lock of key in locks when it is held, whichever thread took it; otherwise nothing happens.
+     * When no thread is queued on the lock, the key's semaphore is also removed from the map, so the
+     * map does not keep an entry for every key ever locked.
+     */
     public static void release(ConcurrentMap<Object, Object> locks, Object key) {
         Semaphore lock = (Semaphore) locks.get(key);
         // Synchronizing on the semaphore makes the check and the release a single step for all
         // releases of that key. Without it, two concurrent unlocks could both see 0 permits and
-        // raise the count to 2, letting two holders in. A key with no semaphore is left alone.
+        // raise the count to 2, letting two holders in. A key with no semaphore is left alone, and
+        // so is a semaphore dropped from the map since it was read: it no longer guards the key.
         if (lock != null)
             synchronized (lock) {
-                if (lock.availablePermits() == 0)
+                if (locks.get(key) == lock && lock.availablePermits() == 0) {
+                    // hasQueuedThreads may miss a thread that is just starting to wait. That thread
+                    // finds the semaphore gone once it gets the permit, and retries in acquire.
+                    if (!lock.hasQueuedThreads())
+                        locks.remove(key, lock);
                     lock.release();
+                }
             }
     }
 }
